The result screen for science level 20 shows the right-answer count, the medal and a message, but says nothing about what the round did to the player's stars. Someone who replays for silver after an earlier gold sees two stars and is never told that nothing was added. Under the existing text, every outcome, including the try-again one, should show how many new stars the round brought (or that it brought none), the level's best out of three, and the overall star total. The new-star figure must survive a screen rotation. Star awards stay as they are.

The screen turns a finished round into a tier and does two separate things with it. It works out how the stored best and the shared total move, and it picks a medal, a stars image and a message. The first result never reaches the player: every text set in the medal branches is the right-answer count followed by a tier message, and neither stars_2_20 nor totalStars appears in it.

That gap matters most on replays. The award rule only pays the improvement over the stored best, so the stars image and the actual gain often disagree. A silver round after an earlier gold displays two stars while the total does not move. The rule itself is sensible, since it stops replays from farming stars, but the screen ought to say what it did.

The present calculation has no value I could simply print. It is a nest of branches, one for each paying pairing of tier and stored best, and each branch sets stars_2_20 and bumps totalStars by a literal amount or by repeated increments. The gain is implied by which branch ran and is held nowhere. To show it, I either record it in each of those branches or state the rule once.

I prefer stating the rule once. Each tier is worth a fixed number of stars: three for gold, two for silver, one for bronze and zero otherwise. If that number beats the stored best, the difference is the gain, the best becomes the round's stars and the total grows by the gain. All six paying branches collapse into that comparison. Gold over 0, 1 and 2 gives 3, 2 and 1; silver over 0 and 1 gives 2 and 1; bronze over 0 gives 1. These are exactly the amounts the branches add today, and every other pairing still changes nothing, given that the stored best runs from 0 to 3 as its field comment says.

The alternative of reading totalStars before the branches and subtracting afterwards would be a smaller change. It would leave the long nest in place, though, and the number the player sees would be a by-product of it. With the gain as a named value, the award and the display cannot drift apart, which is what I want now that the player sees both.

Take a player with a stored best of 1 and a total of 12 who gets 9 right. Today the gold branch sets the best to 3 and increments the total twice to 14, and the text is "Right answers: 9 / 10" plus the gold message. Under the new lines the round is worth 3, the gain is 2, and the best and total come out as the same 3 and 14. The text then carries on with "New stars: 2", "Level best: 3 / 3" and "Total stars: 14".

Now let the same player come back and get 7 right. That is silver, and the stored 3 is untouched under both versions. Today the player sees the silver medal and message and has to guess whether anything was earned. With the change the round is worth 2, which does not beat 3, so the gain stays 0 and the text says "No new stars this round", followed by the best of 3 and the unchanged total of 14.

Rotation is the trap here. If the activity is recreated, onCreate runs again with the same intent extra, but by then the stored best already includes this round, because the header says both values are saved to the preferences. For the award that is harmless and even useful, since a second pass finds nothing to improve. For the display it would be wrong: the 9-right player would turn the phone and watch "New stars: 2" become "No new stars this round".

So the gain has to travel in the instance state. I write it in onSaveInstanceState and, when a saved bundle is present, let it replace the freshly computed figure, which on that second pass is 0 anyway. The best and the total need no such care, because they are read from the preferences and already hold the updated values. I keep the gain in a field beside totalStars and stars_2_20, since both the saving method and the text need it. A new activity instance starts it at 0, which is the right value for any round that earns nothing.

I considered keeping the gain in the preferences too, but it describes one showing of one round and not the player's progress. Storing it there would add a key that goes stale as soon as the next round starts. The instance state has the lifetime I need, and the stored data keeps its present shape.

For the text, all four medal branches build the same prefix by hand and differ only in the message resource. Adding three more lines of output to each would multiply that repetition, so one helper takes the count and the message id and returns the whole text. The existing wording and the blank line between count and message stay as they are, and the star lines follow after another blank line. The early setText after reading the extra can go, because every branch, including the final else, sets the text again within the same onCreate.

The labels are literals, in line with the existing "Right answers: " prefix. String resources would suit translation better, but the prefix would then be the odd one out, and moving all of it is a separate job. I write "New stars: 1" and not "1 new star" so that the singular needs no special handling. The text view now holds more lines than before, so its room in the activity_result layout still has to be checked on a small screen.

Two comments would become misleading. The one in the gold branch says the display follows this round's count and not the stored best, which would be only half true once the best is printed below. I narrow it to the medal, images and message. The header's description of the screen should mention the star lines as well. The result screen is opened by ScienceLevel20Activity through an ordinary intent, and nothing about that changes.

A test should pin the award across every pairing of tier and stored best, checking the gain, the new best and the new total together, since that is where the rewrite could go wrong. It should include a count of 4 with a stored best of 0, where the text must say that no new stars came and show "Level best: 0 / 3". A second test should recreate the activity after an improving round and check that the gain is still shown while the total has not grown again.

@@ -2,8 +2,9 @@
  * Scores a finished round from the RIGHT_ANSWER_COUNT extra: 9–10 right is gold (3 stars), 7–8
  * silver (2), 5–6 bronze (1), and fewer earns nothing. The level's best result is kept in
  * stars_2_20, and the shared totalStars grows only by the improvement over that best. Both values
- * are then saved to the "quizApp" preferences. The medal and message reflect this round's tier,
- * and the buttons and back lead to the science topic screen or to a replay.
+ * are then saved to the "quizApp" preferences. The medal and message reflect this round's tier;
+ * below them the text gives the stars gained by this round, the level's best and the total. The
+ * buttons and back lead to the science topic screen or to a replay.
  */
 package com.zennovia.quizgame.levels.science.level20;
 
@@ -25,6 +26,9 @@
 
 public class ScienceLevel20Result extends AppCompatActivity {
 
+    // Instance state key that carries newStars over a recreation of the screen.
+    private static final String STATE_NEW_STARS = "newStars";
+
     ImageView imageView, imageView2;
 
     private AdView mAdView;
@@ -37,6 +41,10 @@
      * Best stars ever earned on this level, from 0 to 3; nothing here lowers it.
      */
     int stars_2_20;
+    /**
+     * Stars this round added to totalStars; 0 when it did not beat the level's best.
+     */
+    int newStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,6 @@
 
         // A missing extra counts as 0, which leads to the try-again screen.
         int rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        resultScore.setText("Right answers: " + rightAnswerCount + " / 10" );
 
         SharedPreferences sharedPref = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = sharedPref.getInt("totalStars", 0);
@@ -67,61 +74,52 @@
         boolean isBronze = rightAnswerCount == 5 | rightAnswerCount == 6;
 
         //Stars calculations
+        int roundStars = 0;
         if (isGold) {
-            // Only the difference from the stored best is added. For example, with a stored 1 and
-            // gold now, stars_2_20 becomes 3 and totalStars gains 2; with a stored 3, nothing
-            // changes, so replaying earns no extra stars.
-            if (stars_2_20 == 0) {
-                stars_2_20 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_2_20 == 1) {
-                stars_2_20 = 3;
-                totalStars++;
-                totalStars++;
-            } else if (stars_2_20 == 2) {
-                stars_2_20 = 3;
-                totalStars++;
-            }
+            roundStars = 3;
+        } else if (isSilver) {
+            roundStars = 2;
+        } else if (isBronze) {
+            roundStars = 1;
+        }
 
-        } else if (isSilver) {
-            // Silver only raises a stored best of 0 or 1; a stored 2 or 3 stays as it is.
-            if (stars_2_20 == 0) {
-                stars_2_20 = 2;
-                totalStars++;
-                totalStars++;
-            } else if (stars_2_20 == 1) {
-                stars_2_20 = 2;
-                totalStars++;
-            }
+        // Only the difference from the stored best is added. For example, with a stored 1 and
+        // gold now, stars_2_20 becomes 3 and totalStars gains 2; with a stored 3, nothing
+        // changes, so replaying earns no extra stars.
+        if (roundStars > stars_2_20) {
+            newStars = roundStars - stars_2_20;
+            stars_2_20 = roundStars;
+            totalStars = totalStars + newStars;
+        }
 
-        } else if (isBronze) {
-            if (stars_2_20 == 0) {
-                stars_2_20 = 1;
-                totalStars++;
-            }
+        // After a rotation the stored best already includes this round, so the gain computed
+        // above is 0; the figure first shown is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            newStars = savedInstanceState.getInt(STATE_NEW_STARS, 0);
         }
 
         //Set medal
         if (isGold) {
-            // The display follows this round's count, not the stored best.
+            // The medal, stars image and message follow this round's count, not the stored best;
+            // the best appears only in the star lines that resultText adds.
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_gold));
+            resultScore.setText(resultText(rightAnswerCount, R.string.add_if_gold));
         }
         else if (isSilver) {
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_silver));
+            resultScore.setText(resultText(rightAnswerCount, R.string.add_if_silver));
         }
         else if (isBronze) {
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_bronze));
+            resultScore.setText(resultText(rightAnswerCount, R.string.add_if_bronze));
         }
         else {
             imageView.setImageResource(R.drawable.try_again);
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
+            resultScore.setText(resultText(rightAnswerCount, R.string.add_if_lost));
         }
 
         //Set stars
@@ -132,6 +130,27 @@
         editor.putInt("stars_2_20", stars_2_20);
         editor.apply();
 
+    }
+
+    //Keep the gained stars for a recreated screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_STARS, newStars);
+    }
+
+    //Score, tier message and star lines; call it after the stars are calculated
+    private String resultText(int rightAnswerCount, int messageId) {
+        String gained;
+        if (newStars > 0) {
+            gained = "New stars: " + newStars;
+        } else {
+            gained = "No new stars this round";
+        }
+        return "Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(messageId)
+                + "\n\n" + gained
+                + "\n" + "Level best: " + stars_2_20 + " / 3"
+                + "\n" + "Total stars: " + totalStars;
     }
 
     //Continue Button
